Links in text built from HTML by the format helper always open through a plain ACTION_VIEW intent started from the clicked view's context. A screen has no way to step in first. It cannot open an in-app page, track the tap, or handle a link scheme itself. Screens that need this must rebuild the spans by hand.

Callers should be able to supply a link-click handler, both when building from a string resource and from a raw HTML string. If the handler says it has dealt with the click, nothing else happens. Otherwise the link opens as it does today. Existing calls must behave exactly as they do now.

Today the helper turns a HTML string, or a string resource, into a Spanned. It formats the string with String.format only when it holds a positional %1$. It turns runs of CR/LF into <br/> and parses the result with Html.fromHtml. It then copies the result into a SpannableStringBuilder and swaps every URLSpan for an anonymous ClickableSpan through makeLinkClickable. That ClickableSpan's onClick always does the same thing: it parses span.getURL(), builds an ACTION_VIEW intent and calls startActivity on the view's context. A caller has no hook anywhere in that chain, so the click behaviour is fixed for every screen that uses the helper.

The gap is the fixed onClick. Everything needed to hand the click to someone else is already there: the view that was clicked and the URL string. Nothing carries a caller's intent down from the public entry points to makeLinkClickable.

I want a small callback type declared in the helper itself: a public nested interface, OnLinkClickListener, with one method, onLinkClick(View view, String url), that returns a boolean. Returning true means the click has been handled. Returning false means the default ACTION_VIEW behaviour should still run. That gives a screen two options. It can take over some links, say a relative href it maps to an in-app screen, and leave others to the system, without writing its own intent code for the ones it does not care about. I prefer a boolean result to a void callback. A void callback would make the listener fully replace the default, and every listener would then need to copy the intent code to keep ordinary web links working.

The listener has to travel from the public methods to the span. I want new overloads rather than changed signatures, because callers rely on the current ones. ContactPostFragment calls the instance method with an activity and a string id. TextLayoutHelper calls the static method with one string. TextileHelper calls it with an anchor template and two string arguments. All of those must compile and behave as they do now.

Overload placement matters here because both existing methods end in Object... varargs. If I put the listener after the string, as in (String, OnLinkClickListener, Object...), a call like styledTextFromHtml("text", listener) would match both overloads in the variable-arity phase, and which one wins would come down to the most-specific rules. A call passing a listener-shaped null would get worse. So the listener goes in a position where its type cannot clash. The static overload becomes (OnLinkClickListener, String, Object...). A String first argument can never match it, so TextLayoutHelper and TextileHelper still resolve to the original method. The instance overload becomes (Context, OnLinkClickListener, int, Object...). A call of the form (activity, R.string.x) has an int in the second position, which cannot be a listener, so it still binds to the old instance method.

The original methods then become thin delegators. The instance method passes (OnLinkClickListener) null along with its context, id and args. The old static method passes (OnLinkClickListener) null, the HTML and the args. The casts are not strictly needed. Those calls pass the args array directly, so the new overload already applies in the fixed-arity phase and is picked before varargs is considered. The cast states the intent and keeps a later reader from having to work that out. The new static overload keeps the existing body, FIXME, formatting branch, line-break replacement and span copying unchanged. Only the loop call changes, to pass the listener on.

makeLinkClickable is protected static, so a subclass may call it with two arguments. I keep that signature. It delegates with a null listener, and the real work moves into a three-argument version that takes a final OnLinkClickListener. It must be final because the anonymous ClickableSpan captures it. The doc comment on the two-argument method still describes what it does. The new one explains that the listener is asked first and that ACTION_VIEW runs only when the listener is null or returns false. The existing comment about removing the URLSpan so the new span is the only link handler stays true. There is still exactly one ClickableSpan per link, and the listener is consulted inside it rather than through a second span.

Inside onClick, I read span.getURL() once into a local. If the listener is non-null and returns true, the method returns without starting anything. Otherwise the existing Uri.parse, intent creation and startActivity run on that same string. The URL the listener receives is therefore exactly the string the default path would parse: the raw href after String.format and Html.fromHtml, not a resolved or normalised Uri. A listener matching on a relative path sees that path as written.

Take the source "<a href=\"%1$s\">%2$s</a>" with args "offers/42" and "See offer". Today the helper produces "See offer" covered by one ClickableSpan. A tap builds an ACTION_VIEW intent for the Uri "offers/42" and hands it to startActivity. With the new lines and no listener, the result is identical. With a listener that returns true for URLs starting with "offers/", the tap calls onLinkClick(view, "offers/42") and stops there, with no intent started. With a listener that returns false for everything, the tap calls the listener and then starts the same intent as today.

A second example: a resource with two links and no placeholders, built through the new instance overload with a listener. The %1$ check fails, so no formatting happens, exactly as before. Both links still become ClickableSpans with their original ranges and flags, and each one asks the same listener before falling back.

The edge cases are mostly about null. A null listener must mean today's behaviour, and the null check in onClick guarantees that. A listener that throws propagates out of onClick, just as an ActivityNotFoundException from startActivity already does. I am not adding any catching, because the helper has no error handling on that path today. The listener is held by each span, so a listener that captures a fragment lives as long as the Spanned does. That is a caller's concern to document rather than something the helper should work around.

Tests should pin down three things. First, that the old entry points still produce the same text and the same single ClickableSpan per link, with no URLSpan left. Second, that with a listener returning true the clicked view's context never receives startActivity. Third, that with a listener returning false it does, with ACTION_VIEW and the original URL. Another useful check is that the string given to onLinkClick equals the href after formatting. A Robolectric-style test can build the Spanned, fetch the ClickableSpan and call onClick with a mock view to cover all of these.

@@ -21,6 +21,15 @@
 	public static final String WEB_LINK_FORMAT = "<a href=\"%1$s\">%2$s</a>";
 
 	public static final String TAG = TextFormatHelper.class.getSimpleName();
+
+	/**
+	 * Receives clicks on links in text built by styledTextFromHtml. The url is the href exactly
+	 * as it stands in the formatted HTML. Return true when the click has been handled; return
+	 * false to let the link open with ACTION_VIEW as usual.
+	 */
+	public interface OnLinkClickListener {
+		boolean onLinkClick(View view, String url);
+	}
 	
 	@Inject
 	public TextFormatHelper() {
@@ -30,14 +39,31 @@
 	 * Return Spanned styled text from a HTML string resource
 	 */
 	public Spanned styledTextFromHtml(final Context context, final int stringId, final Object... args) {
+	    return styledTextFromHtml(context, (OnLinkClickListener) null, stringId, args);
+	}
+
+	/**
+	 * Return Spanned styled text from a HTML string resource, passing link clicks to the given
+	 * listener first. A null listener opens every link with ACTION_VIEW.
+	 */
+	public Spanned styledTextFromHtml(final Context context, final OnLinkClickListener listener,
+			final int stringId, final Object... args) {
 	    final String sourceHTML = context.getResources().getString(stringId);
-	    return styledTextFromHtml(sourceHTML, args);
+	    return styledTextFromHtml(listener, sourceHTML, args);
 	}
 	
 	/**
 	 * Return Spanned styled text from a HTML string
 	 */
 	public static Spanned styledTextFromHtml(String sourceHTML, Object... args) {
+		return styledTextFromHtml((OnLinkClickListener) null, sourceHTML, args);
+	}
+
+	/**
+	 * Return Spanned styled text from a HTML string, passing link clicks to the given listener
+	 * first. A null listener opens every link with ACTION_VIEW.
+	 */
+	public static Spanned styledTextFromHtml(OnLinkClickListener listener, String sourceHTML, Object... args) {
 		// FIXME: We need to take into account a single % as that will not be
 		// substituted in
 		String htmlString;
@@ -57,7 +83,7 @@
 		SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
 		URLSpan[] urls = sequence.getSpans(0, sequence.length(), URLSpan.class);
 		for (URLSpan span : urls) {
-			makeLinkClickable(strBuilder, span);
+			makeLinkClickable(strBuilder, span, listener);
 		}
 
 		return strBuilder;
@@ -68,12 +94,27 @@
 	 * URL with ACTION_VIEW from the clicked view's context.
 	 */
 	protected static void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
+		makeLinkClickable(strBuilder, span, null);
+	}
+
+	/**
+	 * Replaces a URLSpan with a ClickableSpan over the same range and flags. The click first goes
+	 * to the listener; the URL opens with ACTION_VIEW from the clicked view's context only when
+	 * the listener is null or returns false.
+	 */
+	protected static void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span,
+			final OnLinkClickListener listener) {
 		int start = strBuilder.getSpanStart(span);
 		int end = strBuilder.getSpanEnd(span);
 		int flags = strBuilder.getSpanFlags(span);
 		ClickableSpan clickable = new ClickableSpan() {
 			public void onClick(View view) {
-				Uri uri = Uri.parse(span.getURL());
+				String url = span.getURL();
+				if (listener != null && listener.onLinkClick(view, url)) {
+					// The listener has dealt with the click, so no intent is started.
+					return;
+				}
+				Uri uri = Uri.parse(url);
 				Intent ai = new Intent(Intent.ACTION_VIEW, uri);
 				view.getContext().startActivity(ai);
 			}
